The search list in the item search dialog only finds a row when the typed text appears in exactly that order inside "label - note". Typing "pump 4" or "station pump" finds nothing for a row labelled "Pump" with the note "Station 4". Handing the adapter a new result list also misbehaves. Old rows stay and duplicate, the search already typed is ignored, and an attached list is not redrawn. Search should match every typed word in any order. Replacing the results should show exactly the new list, narrowed by whatever search is active.

Today `filter` lower-cases the whole query and tests it as one substring. It first tests against `label - note` when a note exists, and otherwise against the label. So the query has to appear character for character and in order. People searching a pick list rarely type that way. They type a fragment of the label and a fragment of the note, often in the order they remember them, and the adapter rejects those rows.

`setResults` has a separate weakness. It stores the caller's list in `allResults` and then calls `filteredResults.addAll(results)` without clearing first. Any second call stacks the new rows on top of the old ones. `getItemCount` and `getResult` both read `filteredResults`, so the count is inflated and a position from a row can map to a stale or duplicated entry. The method also ignores whatever query the user has already typed, so the list shows unfiltered until the next keystroke. It also never calls a notify method, so a RecyclerView that is already attached is not told anything changed.

The item search dialog creates the adapter, sets the listener, calls `setResults(items)` and runs `filter(s.toString())` as the text changes. It then resolves a tapped row with `getResult(position)`. That row lookup is exactly where duplicated or stale entries would hand back the wrong `TaggedValue`, so both problems matter to the one caller.

I want one place that knows how to turn `allResults` plus a query into `filteredResults`, called from both `filter` and `setResults`. To let `setResults` use it, the adapter has to remember the last query. I am adding a `currentQuery` field, initialised to an empty string in the constructor so the threshold check never sees null before the first `filter` call. `filter` stores the query, rebuilds, and calls `notifyDataSetChanged` as it does now. `setResults` keeps `allResults` as the caller's own list, rebuilds with the remembered query, and notifies as well.

I keep the aliasing on purpose. A caller that mutates its list and then calls `filter` sees the change today, and copying would quietly break that. If no observer is attached yet, notifying is harmless, so the call is safe even when `setResults` runs before the adapter reaches a RecyclerView.

The rebuild works in a private `applyFilter` that does not notify, because both public callers notify themselves. It clears `filteredResults` first, which is what ends the duplication. It keeps the existing gate exactly: if `currentQuery.length()>2` it narrows, otherwise it adds all of `allResults`. The comment on the notify line in `filter` says a short query redraws the full list. That remains true, so I only reword it slightly.

For matching, the query is trimmed, lower-cased once and split on runs of whitespace. Each item then gets one searchable text: `label - note` lower-cased when the note is not null, or just the label otherwise. The item matches when every term is contained in that text. Putting this in a small `matches(item, terms)` helper keeps `applyFilter` readable and avoids lower-casing the query once per item, as the current loop does.

The old `else if` on the label alone disappears, and that is safe. When a note exists, the joined text starts with the label, so anything the label contains the joined text contains too. When the note is null, the searchable text is the label. So no row that the label test used to admit is lost.

I considered keeping the single-substring test and only adding a word-order-insensitive fallback. That would check the text twice per item and still reject queries whose words are separated by different spacing. A per-term test already subsumes the whole-string case for ordinary queries, so one rule is simpler to reason about.

Take the row labelled "Pump" with note "Station 4". With the query "pump 4", the current lines build "pump - station 4". That does not contain "pump 4", and "pump" does not either, so the row is hidden. Under the new lines the terms are "pump" and "4", both appear in "pump - station 4", and the row is shown. The query "n 4" from the existing comment matched before through the joined text. It still matches, because "n" and "4" are both present. The query "station pump" fails today and matches afterwards. A row with a null note and label "Pump" matches "pum" in both versions, but not "pump 4", since "4" is not in its label.

A few edge cases change slightly. A query of three or more characters that is only whitespace passes the length gate. It trims to an empty string, and splitting that yields a single empty term, which every text contains, so the full list shows. Before, it would only match rows containing those literal spaces, which is almost none. Leading or trailing spaces around a real word no longer count against a match. For example, " ab" now searches for "ab". A query of two characters or fewer still shows everything. The threshold still counts the raw, untrimmed query, exactly as before.

For `setResults`, take two calls with three items each and no query. Today `getItemCount` returns six; afterwards it returns three. If the user has typed "pump 4" and new results arrive, today all new rows plus the old ones are shown. Afterwards only the new rows matching both words are shown. The header comment and the javadoc on `setResults` describe the old behaviour ("fills both lists", "appends ... with no notify call"), so both need rewriting to say what it does now.

Tests should pin down several things. Calling `setResults` twice leaves exactly the second list. A remembered query is applied to new results. Word order does not matter. Every word must be present, so "pump 9" hides the example row. An item with a null note is matched on its label alone. A query of two characters, and a whitespace-only query of three, both show every row. `getResult(position)` returns the same item that `onBindViewHolder` bound at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows TaggedValue search results and narrows them by a text query. allResults holds the full set
  * and filteredResults the rows on screen. getItemCount, onBindViewHolder and getResult all read
- * filteredResults, so a position reported from a row maps back through getResult. setResults fills
- * both lists, and each filter call rebuilds filteredResults from allResults.
+ * filteredResults, so a position reported from a row maps back through getResult. setResults
+ * replaces allResults and rebuilds filteredResults with the last query, and each filter call stores
+ * its query and rebuilds filteredResults from allResults.
  */
 package app.typeui;
 
@@ -29,6 +30,10 @@
      * final, so it is cleared and refilled in place, never replaced.
      */
     private final ArrayList<TaggedValue> filteredResults;
+    /**
+     * last query passed to filter, reapplied whenever the results are replaced.
+     */
+    private String currentQuery;
     private ActionListener listener;
 
     //constructor
@@ -36,6 +41,7 @@
         this.context = context;
         this.allResults = new ArrayList<>();
         this.filteredResults = new ArrayList<>();
+        this.currentQuery = "";
     }
 
     @Override
@@ -51,12 +57,14 @@
     }
 
     /**
-     * Keeps allResults as the caller's list and appends its entries to filteredResults, with no
-     * notify call.
+     * Keeps allResults as the caller's list and rebuilds filteredResults from it with the last
+     * query, so replacing the results neither duplicates rows nor drops the active filter.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setResults(ArrayList<TaggedValue> results) {
         this.allResults = results;
-        this.filteredResults.addAll(results);
+        applyFilter();
+        notifyDataSetChanged();
     }
     public void setListener(ActionListener listener) {
         this.listener = listener;
@@ -77,44 +85,59 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String query) {
+        // remembering the query so later result sets are narrowed the same way
+        this.currentQuery = query;
+        applyFilter();
+        // Runs for every query, so a query of two characters or fewer redraws the full list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredResults from allResults with currentQuery, without notifying.
+     */
+    private void applyFilter() {
         // clearing the filtered results
         this.filteredResults.clear();
         // verifying the query is more than 2 characters long
-        if (query.length()>2) {
-            // An item matches when its "label - note" text contains the query ignoring case. When
-            // that fails or the note is null, it matches if the label alone contains the query.
-            // For example, label "Pump" with note "Station 4" matches "n 4" through the joined
-            // text but not through the label.
-            for (TaggedValue item : allResults) {
-                // checking if a note is available
-                if
-                (
-                        item.getNote()!=null &&
-                        String.join(
-                                " - ",
-                                item.getLabel(),
-                                item.getNote()
-                        )
-                                .toLowerCase()
-                                .contains(query.toLowerCase())
-                )
-                {
-                    filteredResults.add(item);
-                }
-                else if (item.getLabel().toLowerCase().contains(query.toLowerCase())) {
-                    filteredResults.add(item);
+        if (this.currentQuery.length()>2) {
+            // The query is split on whitespace and an item matches when every word appears,
+            // ignoring case, in its label or, when a note is available, in its "label - note"
+            // text. For example, label "Pump" with note "Station 4" matches "4 pump" because
+            // both words appear, even though they come in another order.
+            final String[] terms = this.currentQuery.trim().toLowerCase().split("\\s+");
+            for (TaggedValue item : this.allResults) {
+                if (matches(item, terms)) {
+                    this.filteredResults.add(item);
                 }
             }
         } else {
             // take in all results
             this.filteredResults.addAll(this.allResults);
         }
-        // Runs in both branches, so a query of two characters or fewer redraws the full list.
-        notifyDataSetChanged();
     }
 
     public TaggedValue getResult(int position) {
         return this.filteredResults.get(position);
+    }
+
+    /**
+     * Checks that every term occurs in the searchable text of the item.
+     */
+    private boolean matches(TaggedValue item, String[] terms) {
+        // building the searchable text, joined with the note when one is available
+        final String text;
+        if (item.getNote()!=null) {
+            text = String.join(" - ", item.getLabel(), item.getNote()).toLowerCase();
+        } else {
+            text = item.getLabel().toLowerCase();
+        }
+        // every term has to be present, in any order
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
